The addresses for entering the room, fetching the announcement and looking up the playback goods flag come back without their values, so callers join cid, map and the session id on by hand. Parameter names and order then live in calling code, and a value holding a plus sign or an ampersand does not reach the server as it was. Let callers hand over the raw values and get the finished address back, with the values escaped. Parameter names and order should match what callers send today, a null should still read as "null", and the existing no-argument forms must keep returning what they do now.

Three of the addresses this class hands out are only half of what a caller needs. enter_newRoom() returns the room base plus "/appchat/indexnew/", getGonggaoUrl_newRoom() returns the same base plus "/appchat/getannouncement/", and getShoppingCourseFlagUrl() returns text that stops right after "channel_id=". Each request only makes sense once values are attached, and that last step is left to whoever calls.

I know how the program fills the gap. RoomModelImpl appends "?cid=", "&map=" and "&php_new_123sid=" to the entry address, appends the same three names in a different order to the announcement address, and glues a cid straight onto the goods flag address. So the knowledge of which parameters an endpoint takes sits in a model class, although the header here says this class assembles endpoint URLs for the live room. The header also says socketUrl_newroom alone builds a query string from caller values, which shows that the class already does this job for one address.

Joining by hand has a second weakness: nothing escapes the values. Say cid is c801, map is a+b and the session id is s1. The entry address then ends in ?cid=c801&map=a+b&php_new_123sid=s1, and a server that decodes the query in the usual form style reads the map as "a b". With map set to m&n the query gains a stray parameter called n, and the map is cut to m. Whether real map values ever look like that I can't tell from here; probably most are plain, but an address builder shouldn't depend on it.

What I want is a second form of each of the three methods, under the same name, that takes the raw values and returns the finished address. Keeping the names means a caller finds the fuller form beside the one it already uses. The no-argument forms stay exactly as they are, so the code that appends its own text keeps compiling and keeps getting the same string. Moving those callers over is a separate step that can follow one call at a time.

Adding the parameters inside the existing no-argument methods is not an option. Callers append "?cid=" themselves, so they would end up with two query strings. I also considered having the new forms fetch the session id from RoomIMVideo, since that is where the model gets it. I prefer to take it as an argument: the result then depends only on what is passed in, and the methods can be checked without setting up any session state.

For the argument order I use cid, map and session id in both room methods, even though the announcement request puts the session id first in the address. All three are strings, so the compiler can't catch a swap, and two neighbouring methods with different argument orders would invite one. The order inside the returned address is another matter. There I follow what callers send now: cid, map, php_new_123sid for entry and php_new_123sid, map, cid for the announcement. The server most likely doesn't care, but matching it means a plain request stays the same character for character.

The joining itself goes into one private helper that takes an address and alternating names and values, puts a question mark before the first pair and an ampersand before the rest. Both addresses passed to it end in a slash and carry no query yet, so it doesn't need to look for an existing question mark; its comment states that expectation. The goods flag address already ends in "channel_id=", so its new form only appends the escaped value. The three parameter names become constants because each is used by both room methods.

Escaping uses URLEncoder from the standard library with UTF-8. Letters, digits, dots, hyphens and underscores pass through untouched, so c801 gives exactly the address produced by hand today. The earlier example now ends in ?cid=c801&map=a%2Bb&php_new_123sid=s1, and m&n becomes m%26n, so both decode to what the caller passed. A space becomes a plus sign, which is the normal form encoding inside a query string. For the goods flag, c801 still gives an address ending in channel_id=c801.

Escaping brings one duty for callers: they must pass raw values. A value that was already escaped would have its percent signs escaped again, turning %2B into %252B. I say so in the comment on the helper that does the escaping, and the entry and announcement forms mention that the values are given unescaped. Trying to detect values that are already escaped would be guesswork, because a literal percent sign is legitimate text.

Null needs a decision, since URLEncoder rejects it. Java string joining turns null into the text "null", so that is what goes out today if, for example, no session id is set. I keep that by going through String.valueOf first. Dropping the parameter or sending an empty one might be nicer, but either would be a new kind of request whose handling on the server I would have to check. The aim here is that a caller can switch without a plain or missing value changing what is sent.

The String charset form of URLEncoder.encode declares UnsupportedEncodingException. Every Java and Android runtime supports UTF-8, so passing that checked exception on to callers would burden them for nothing. I wrap it in an IllegalStateException with the cause attached. The header sentence about socketUrl_newroom being the only one to build a query string stops being true, so it has to mention the new forms too.

A test should pin the full entry and announcement endings for plain values, including the two different parameter orders, since those are what callers rely on when they move over. It should then check a map of a+b and one of m&n, a null session id giving php_new_123sid=null, and the goods flag form with c801. Last, it should confirm that the no-argument forms still end in "/appchat/indexnew/", "/appchat/getannouncement/" and "channel_id=", because existing code appends directly to them.

@@ -1,11 +1,15 @@
 /*
  * Assembles endpoint URLs for the live room from three fixed bases plus the base returned by
  * RoomIMVideo.getBaseUrl(). Most values are a base with a fixed path suffix; socketUrl_newroom
- * alone builds a query string from caller values.
+ * and the forms of enter_newRoom, getGonggaoUrl_newRoom and getShoppingCourseFlagUrl that take
+ * arguments build a query string from caller values.
  */
 package com.pelvavex.zhibo.roomimvideo.utils;
 
 import com.pelvavex.zhibo.roomimvideo.RoomIMVideo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 直播域名
@@ -19,6 +23,13 @@
     private static final String NEW_ROOM_BASE_URL = "https://live.edu-live.example";
 
     private static final String LOGIN_REGISTER_URL = "https://login.edu-live.example";
+
+    // Query parameter names shared by the new room addresses.
+    private static final String PARAM_CID = "cid";
+
+    private static final String PARAM_MAP = "map";
+
+    private static final String PARAM_SID = "php_new_123sid";
 
     /**
      * These two are computed once at class load and are not final, so other code can reassign
@@ -54,6 +65,19 @@
     }
 
     /**
+     * 系统公告 全路径
+     *
+     * The values are given unescaped. The session id comes first in the address, although the
+     * arguments are in the same order as for enter_newRoom.
+     */
+    public static String getGonggaoUrl_newRoom(String cid, String map, String php_new_123sid) {
+        return withParams(getGonggaoUrl_newRoom(),
+                PARAM_SID, php_new_123sid,
+                PARAM_MAP, map,
+                PARAM_CID, cid);
+    }
+
+    /**
      * socketUrl 全路径
      */
     public static final String socketUrl_newroom(String socketUrl, String roomid, String php_new_123sid,String uc,String auth_key,String device) {
@@ -72,6 +96,18 @@
      */
     public static String enter_newRoom() {
         return NEW_ROOM_BASE_URL + ("/appchat/indexnew/");
+    }
+
+    /**
+     * 直播间进入 全路径
+     *
+     * The values are given unescaped.
+     */
+    public static String enter_newRoom(String cid, String map, String php_new_123sid) {
+        return withParams(enter_newRoom(),
+                PARAM_CID, cid,
+                PARAM_MAP, map,
+                PARAM_SID, php_new_123sid);
     }
 
     //新直播间获取二次隐私数据回调完成。
@@ -116,4 +152,39 @@
          return "http://dh19.edu-live.example/index?channel_id=";
     }
 
+    /**
+     * 获取直播回放商品列表标识 全路径
+     */
+    public static String getShoppingCourseFlagUrl(String channelId) {
+        // The address already ends with "channel_id=", so only the value is missing.
+        return getShoppingCourseFlagUrl() + encode(channelId);
+    }
+
+    /**
+     * Appends a query string to an address that has none yet. Names and values alternate, and
+     * the parameters keep the given order.
+     */
+    private static String withParams(String url, String... namesAndValues) {
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes a raw value for a query string; an already escaped value would be escaped twice.
+     * A null becomes the text "null", as it does when strings are joined with +.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
